Each encode call hands back at most one encoded buffer, so when one block of microphone audio produces several, the rest stay queued and delivery falls behind. A caller has no way to collect that finished audio without feeding in more input. Let callers fetch encoded audio that is already waiting, one buffer at a time and without blocking. What encode returns must stay as it is.

After queueing its input, encode makes a single dequeueOutputBuffer call with a zero timeout. An index of zero or more leads to one output buffer being read; any negative index yields nothing for that call. The comment there already admits that output can lag one or more calls behind its input. Nothing lets a caller catch up: the only route to a waiting buffer is another encode call, which brings more input with it. When the input stops, whatever is finished but not yet fetched stays in the codec.

The size of the input decides how bad this gets. An AAC-LC frame normally covers 1024 samples per channel, so a 4096-byte block of 16-bit mono audio holds 2048 samples, enough for about two frames. Today ten such calls can give back at most ten buffers while roughly twenty are produced, and the backlog grows. With the new pollPending, the caller takes one buffer from encode and then keeps polling until it gets null, so every frame finished by that moment is delivered in order.

I leave the encode logic alone and add a separate method. Looping inside encode would force it either to join several buffers into one array, which loses the frame boundaries, or to return a different type. The recording code passes encode a block of audio and relies on its present result, so neither is acceptable. Waiting with a longer timeout would not help either, because the limit is one buffer per call, and it could stall the thread that captures audio. The price is a few lines of buffer copying that resemble those in encode, which I accept because the two methods treat non-audio results differently.

That difference is the main edge case. Null from pollPending has to mean that nothing is waiting, otherwise a draining loop stops too early. So only INFO_TRY_AGAIN_LATER, which is -1, ends the search. If the codec reports INFO_OUTPUT_FORMAT_CHANGED, which is -2, then a config buffer, then a 200-byte frame, one pollPending call passes over the first two and returns the 200 bytes. A single poll as encode does it would end at the -2 with no audio. A config buffer is still released before the search moves on, so its slot goes back to the codec. Exceptions are logged and give null.

The method returns only what is already finished; input the codec is still working on may appear a moment later, and it does not signal end of stream. It shares the info object with encode, so both belong on one thread, and draining has to come before close; the method comment says both. The recording code still has to adopt the call to benefit. A test should pin down that several ready buffers come back one per call in order, that status and config results are skipped, that null follows once the queue is empty, and that encode still polls exactly once.

@@ -71,7 +71,8 @@
                 mEncoder.queueInputBuffer(inputBufferIndex,
                         0, inputBuffer.position(), 0, 0);
                 // Only one output buffer is polled per call, so encoded output can lag one or more
-                // calls behind its input; negative status indices also give null.
+                // calls behind its input; negative status indices also give null. Output left
+                // waiting can be collected with pollPending.
                 int outIndex = mEncoder.dequeueOutputBuffer(info, 0); //TIMEOUT
                 if (outIndex >= 0) {
                     outputBuffer = getOutputBuffer(outIndex);
@@ -93,6 +94,35 @@
             }
         } catch (Exception e) {
             Timber.d(e, "Can't encode audio from MIC");
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the next encoded audio buffer that is already waiting, without queueing input and
+     * without blocking. Call it from the thread that calls encode, repeatedly until it returns
+     * null, and before close, which discards whatever is still pending.
+     */
+    byte[] pollPending()
+    {
+        try {
+            int outIndex = mEncoder.dequeueOutputBuffer(info, 0); //TIMEOUT
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Other negative indices are status changes and codec config is not audio; both
+                // are skipped, so that null only means that nothing is waiting.
+                if (outIndex >= 0) {
+                    byte[] data = new byte[info.size];
+                    getOutputBuffer(outIndex).get(data, 0, info.size);
+                    mEncoder.releaseOutputBuffer(outIndex, false);
+                    if (info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                        return data;
+                    }
+                }
+                outIndex = mEncoder.dequeueOutputBuffer(info, 0); //TIMEOUT
+            }
+        } catch (Exception e) {
+            Timber.d(e, "Can't read pending encoded audio");
         }
 
         return null;
